The make picker can only load every make at once; there is no way to ask for just the makes whose name contains some typed text. We want a case-insensitive "name contains" lookup. It should return the same name-and-image entries, so a search box can narrow the list directly in the database.

Today `getMakeNamesImages()` selects `LOWER(name) as LC_name`, `name` and `image` from `make` and groups on `LC_name`. Every make comes back as a `MakeNameImage`, with case variants merged. The OBD make fragment subscribes to this method. Any narrowing by typed text would have to happen in memory after the whole table is loaded and mapped. The DAO offers no filtered query at all.

I want to add an overload of `getMakeNamesImages` that takes a name filter. It keeps the same SELECT, the same GROUP_BY and the same `makeNameImageMapper`, and adds a `WHERE LOWER(name) LIKE ?` with the pattern bound through `args`. The entries therefore look exactly like the unfiltered ones. I am not changing the existing no-arg method, so the current caller gets what it gets today. I also prefer a bound argument over building the text into the SQL string, because names can contain quotes.

There are some edge cases. A null or empty filter falls back to the existing no-arg method, so clearing a search box shows every make again. The filter is lowercased to match `LOWER(name)`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i, which would stop it from matching SQLite's ASCII `LOWER`. That needs a `java.util.Locale` import. Typed `%` and `_` should match literally, so I escape them and the backslash itself, and add `ESCAPE '\'` to the clause. A test should pin down four things: case-insensitive matching, the merging of case variants, the literal handling of `%`, and the empty-filter fallback.

Some examples with a table holding Ford, FORD and Fiat. The present method returns two entries, a Ford entry and Fiat. With the new overload, filter "OR" becomes the pattern "%or%", which matches only the Ford and FORD rows, and these group into one entry. Filter "50%" becomes "%50\%%", which matches only names that really contain "50%" rather than every name with "50" in it. Filter "" returns the same two entries as today.

@@ -13,6 +13,7 @@
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -125,4 +126,26 @@
                 .mapToList(makeNameImageMapper);
     }
 
+    public Observable<List<MakeNameImage>> getMakeNamesImages(String nameFilter) {
+
+        // Keeps only makes whose name contains nameFilter, ignoring case; a null or empty filter
+        // returns every make. % and _ in the filter are matched literally, not as wildcards.
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return getMakeNamesImages();
+        }
+
+        String pattern = "%" + nameFilter.toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        return query(SELECT("LOWER(name) as LC_name","name","image")
+                .FROM("make")
+                .WHERE("LOWER(name) LIKE ? ESCAPE '\\'")
+                .GROUP_BY("LC_name"))
+                .args(pattern)
+                .run()
+                .mapToList(makeNameImageMapper);
+    }
+
 }
